The fortune page decides its web address only once, when its content is first set up. If the online config has no usable address at that moment, the user stays on the built-in fallback page, and an address that is configured later is ignored for as long as the screen lives. When the user comes back to the page, it should show the currently configured address if that differs from the one on display. If the address is unchanged, or the config holds no usable one, the page on display must stay without reloading. The first load keeps its present behaviour.

Today `initContent` does everything in one pass: it reads `online_bean_all_web_url` from `OnlineConfig`, takes `constellation_tab_url`, picks the fixed address if that value is null or blank, and puts a web fragment into the container. `lazyLoad` is empty, and the header comment says outright that the page loads once, when `initContent` runs. Nothing remembers which address was chosen, so nothing can notice later that the choice is out of date.

That matters because the value comes from an online config, which is probably fetched in the background and can arrive after the screen has been built. This fragment is created by the main tab pager adapter, so it probably lives as long as the main screen does. A user who opens the app before the config is there would then keep the fallback page for the whole session, although the right address has since become available.

The natural moment to look again is `onResume`. It runs when the app returns to the foreground, and with a pager it probably also runs when this tab becomes the current one; that second part depends on how the pager limits the lifecycle of its pages and is worth checking. I considered `lazyLoad`, since it is empty, but its name suggests a single call on first display, which would only delay the one decision. A config listener would react faster, but I don't know that `OnlineConfig` offers one, and swapping the page while someone is reading it would be unpleasant.

To use the same lookup in both places, I split `initContent` into three parts. `readConfiguredUrl` returns the configured address or null, `initContent` still applies the fixed address when it gets null, and `showPage` builds the web params, fills the container and records the address in `shownUrl`. Keeping the fallback out of `readConfiguredUrl` is deliberate. `onResume` has to tell "the config names this address" apart from "the config names nothing", and a lookup that already substituted the fixed address would hide that difference.

The difference decides what happens when a good config is followed by a missing or broken one. If the fallback applied on return as well, a user on a working configured page would be moved to the fixed page because of one bad config value. So `onResume` returns early when `readConfiguredUrl` gives null, and the page stays. The cost is that clearing the address in the config does not bring the fixed page back until `initContent` runs again, which I accept.

Take a start with no config string. Under the present lines `baseUrl` is null, the fixed address is loaded, and if the config later names address A, the user still sees the fixed page. Under the new lines the start is the same and `shownUrl` holds the fixed address; on the next `onResume`, `readConfiguredUrl` returns A, the two differ, and `showPage` replaces the page with A. If a later config holds three spaces for `constellation_tab_url`, `takeUnless { it.isBlank() }` turns that into null and A stays.

The ordinary case must not cause reloads. On the first start `initContent` probably runs before `onResume`, so both read the same config and compare equal, and `showPage` is called once. The same holds each time the user returns with an unchanged config: the web fragment is not replaced, so the user's place in the page is not thrown away by this class. If `onResume` should ever come first, `shownUrl` is still null and the method returns without touching the container. Each return does parse the config string again, but that is one small JSON object, so I don't keep a copy of the raw text to avoid it.

Replacing the fragment from `onResume` is safe with `childFragmentManager.commit`, because the fragment's saved state is no longer in force at that point. The existing `replace` call also already suits a second load, since it leaves a single web fragment in the container. Several comments need to follow the new behaviour: the header that promises one load, the note that a null value leads to the fixed address, and the explanation of why `replace` is used.

A test should pin four returns to the page: from the fixed address to a newly configured one, from address A to address B, from A to A, and from A to a blank or unparsable config. The first two should put exactly one new web fragment with the new address into the container. The last two should leave the same fragment instance in place.

@@ -3,8 +3,9 @@
  * reads a JSON string from OnlineConfig, parses it into OnlineUrlData, takes
  * constellation_tab_url, and falls back to a fixed address when that is missing. It then builds
  * web params for the chosen address and puts a ServiceWebFragment into the layout container.
- * onBindingCreated sets up the loading dialog, and lazyLoad does nothing, so the page loads once,
- * when initContent runs.
+ * onBindingCreated sets up the loading dialog, and lazyLoad does nothing. The page loads when
+ * initContent runs, and again in onResume if the config then names a different address. A config
+ * without a usable address never replaces a page that is already shown.
  */
 package com.sj.heartlandx.ui.fragment
 
@@ -26,11 +27,18 @@
 class ConstellationFragment : BaseBindingFragment<ConstellationFragmentBinding>() {
     private val viewModel: EmptyStateVm by viewModels()
 
-    override fun initContent() {
+    // The address of the page in the container, or null until initContent has chosen one.
+    private var shownUrl: String? = null
+
+    /**
+     * Returns the address that the online config names for this page, or null when the config
+     * string is missing, cannot be parsed or holds no usable address.
+     */
+    private fun readConfiguredUrl(): String? {
         // 从在线配置获取运势 WebView 地址（online_bean_all_web_url.constellation_tab_url）
         val raw = OnlineConfig.getInstance().getString("online_bean_all_web_url", null)
-        // A missing or empty config string and a parse failure both end as null, so the fixed
-        // address is used.
+        // A missing or empty config string and a parse failure both end as null, so the caller
+        // gets no configured address.
         val data: OnlineUrlData? = if (raw.isNullOrEmpty()) {
             null
         } else {
@@ -41,13 +49,24 @@
                 null
             }
         }
-        val baseUrl = data?.constellation_tab_url
-        // Blank text, such as spaces only, also counts as missing and selects the fixed address.
-        val url = if (baseUrl.isNullOrBlank()) {
+        // Blank text, such as spaces only, also counts as missing.
+        return data?.constellation_tab_url?.takeUnless { it.isBlank() }
+    }
+
+    override fun initContent() {
+        val configuredUrl = readConfiguredUrl()
+        // The first load has to show something, so a missing address selects the fixed one.
+        val url = if (configuredUrl == null) {
             "https://app.example/fortune/index_new"
         } else {
-            baseUrl
+            configuredUrl
         }
+        showPage(url)
+    }
+
+    /** Puts a web fragment for [url] into the container and remembers the address. */
+    private fun showPage(url: String) {
+        shownUrl = url
         val intentParams = NavigationHelper.buildWebParams(url, null)
 
         //使用网页Fragment加载
@@ -60,8 +79,8 @@
         }
         //添加Fragment到布局容器
         childFragmentManager.commit {
-            // replace, rather than add, leaves a single web fragment in the container if
-            // initContent runs again.
+            // replace, rather than add, leaves a single web fragment in the container when
+            // onResume switches to another address or initContent runs again.
             replace(
                 binding.container.id, fragment, null
             )
@@ -73,6 +92,18 @@
         LoadingViewModel.registerLoadingDialog(viewModel, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Until initContent has chosen a page there is nothing to refresh.
+        val currentUrl = shownUrl ?: return
+        // Without a usable configured address the page on display stays as it is.
+        val configuredUrl = readConfiguredUrl() ?: return
+        // Only a different address is worth a reload, which loses the user's place in the page.
+        if (configuredUrl != currentUrl) {
+            showPage(configuredUrl)
+        }
+    }
+
     override fun lazyLoad() {
     }
 }
